The progress panel of the short-video skin is only created the first time the user-info panel is hidden. Any play/pause icon, playing position or total duration the player reports before then is thrown away. Someone who opens the panel in the middle of a video therefore sees the panel's layout defaults until the player happens to report each value again. When the panel first appears, it should already show the latest icon, position and duration reported for the current video. Values from a video with a different cover must not carry over.

The progress panel comes from a ViewStub and, as the header comment says, is inflated by the first hide of the user-info panel. Until then there is no view to receive player state. setPlayButtonImageResource, updateDuration and updateProgress each test isProgressViewPanelInflated() and do nothing when it returns false. Nothing else in these three functions keeps the value, so a report that comes too early is lost for good.

The losses do not all matter equally. The playing position probably arrives again and again during playback, so a lost position soon corrects itself. The total duration and the icon are different, because they probably change only when a video is prepared, paused or finished. If the user opens the panel after those moments, the panel can stay on its layout defaults for much of the video, which makes the position hard to read and the play button misleading.

Take a video whose duration is reported as 30 and whose position is reported as 4 before the first hide. Under the present lines, updateDuration(30) and updateProgress(4) both fall through their if. The panel is then inflated and receives only its listeners. A later updateProgress(5) reaches setProcess(5), but setDuration is never called with 30 unless the player reports the duration again. The pause icon set on Prepared is lost in the same way.

Under the new lines, the same calls store 30 in pendingDuration and 4 in pendingProgress, and the Prepared status stores ic_player_pause in pendingPlayButtonResId. When the stub is inflated, the panel gets setPlayButtonImageResource with that icon, then setDuration(30), then setProcess(4). The later updateProgress(5) goes straight to the panel, exactly as it does today. The first view of the panel therefore agrees with the player.

The simplest alternative is to inflate the progress panel early, for example together with the user-info panel. That would remove the gap, but it would also defeat the point of the ViewStub, because every item in the feed would pay for a panel that many users never open. It would also need extra code to keep the new panel invisible. Three small fields cost much less than a view hierarchy.

Another route is to ask the player for its state when the panel opens. The skin only knows a listener that takes pushed messages, and I see no established way of querying through it. Such a request would involve the player side as well, while the information has already passed through this class once. Keeping the last value where it is currently dropped is the smaller and more local solution.

I make the fields nullable instead of using 0 as a marker. A position of 0 is a legitimate report at the start of a video, and it should be applied like any other. Null means that nothing has been reported, and in that case the panel keeps whatever its layout gives it. So a user who opens the panel before the player has said anything sees what they see today.

The order of the calls matters. I apply the duration before the position, because a progress control commonly clamps its position to its current maximum. If setProcess(4) ran against a smaller default maximum, the value could be cut before the real duration arrived. How DefaultPlayerProgressPanel handles this internally should still be checked, but duration first is the safe order in either case.

I also apply the held values before progressChangeListener is assigned. That listener forwards changes on the panel to the player as seeks. If the panel also notified it for a position set from code, replaying 4 could be sent back as a seek to 4 while the video has already moved on. With no listener attached yet, the replay cannot leave the panel, whatever the panel does internally.

Reuse of the view needs care. ShortVideoViewHolder looks this layout up from its itemView, and such a holder is probably rebound to other videos. If values for the first video were held and the second video were bound before the panel was ever opened, an early tap would show the first video's duration. Today that tap shows layout defaults, so plain holding would introduce a new mistake.

setBackground already detects a different cover by comparing the URL with backgroundUrl, so I clear the held values inside that branch. I do not use setUserData for this, because it also carries praise, collect and comment counts and may be called again for the same video. Clearing there could discard a duration that is still valid. A repeated setBackground with the same URL leaves the held values alone, which is right for a simple rebind.

The cover URL is an approximation of the video's identity, and it has two limits. Two videos with the same cover would share held values until the second one reports its own. If the cover of a playing video changed, its held duration would be dropped and the panel would fall back to today's behaviour. Both cases seem rare, and neither is worth a new parameter that every caller would have to supply.

Once the panel exists, the pending fields have no further role. Each of the three functions writes either to the panel or to its field, never to both, and the fields are cleared after they are applied. An inflated panel gets the same calls as before, and clearing on a new cover does not touch it. The comments that say updates are dropped become false, so they have to describe the holding instead.

A test should send an icon, a duration of 30 and positions 3 and 4 before the first hide, and then check that the panel shows the icon, 30 and 4. A second test should send the same values, call setBackground with a different URL, and expect layout defaults on opening. A third should repeat the old URL and expect the values to survive. It is also worth checking that opening the panel pushes no message to the listener passed to setListener, and that a position of 0 is applied.

@@ -3,9 +3,10 @@
  * through a gesture detector and turns player status messages into changes to a cover image, a
  * loading image and a play/pause icon. Two panels come from ViewStubs and are inflated on first
  * use: the user-info panel is inflated by setUserData and the progress panel by the first hide of
- * the user-info panel. Once inflated, the two panels alternate visibility. Click listeners are
- * copied into a panel when it is inflated. Seek changes from the progress panel go back out
- * through the listener passed to setListener.
+ * the user-info panel. Once inflated, the two panels alternate visibility. Player state that
+ * arrives before the progress panel exists is held and applied when that panel is inflated. Click
+ * listeners are copied into a panel when it is inflated. Seek changes from the progress panel go
+ * back out through the listener passed to setListener.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.widget
 
@@ -85,6 +86,23 @@
     private var listener: IVideoPlayerSkinLayoutListener?= null
 
     /**
+     * The latest play/pause icon received while the progress panel is not inflated. Null means
+     * that no icon has been set, so the panel keeps the one from its layout.
+     */
+    @DrawableRes
+    private var pendingPlayButtonResId: Int? = null
+    /**
+     * The latest total duration, in seconds, received while the progress panel is not inflated.
+     * Null means that none has been reported.
+     */
+    private var pendingDuration: Int? = null
+    /**
+     * The latest playing position, in seconds, received while the progress panel is not inflated.
+     * Null means that none has been reported, which differs from a reported position of 0.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
      * All three constructors do the same setup. Each inflates the merge layout with this view as
      * its root and routes every touch through a new gesture detector.
      */
@@ -229,8 +247,8 @@
     override fun receivePlayerMessage(newStatus: PlayerStatus) {
         // Prepared shows the pause icon, because playback is running, and hides the loading image.
         // Completion and Stop bring the cover back with the play icon. The first I-frame hides the
-        // cover. Icon, progress and duration updates are dropped while the progress panel is not
-        // inflated.
+        // cover. While the progress panel is not inflated, the latest icon, progress and duration
+        // are held for it.
         if (newStatus is PlayerStatus.Prepared) {
             setPlayButtonImageResource(com.cytevan.job.R.drawable.ic_player_pause)
             hideLoading()
@@ -252,11 +270,13 @@
 
     /**
      * The old drawable is cleared before the new load so the previous cover does not stay on
-     * screen while the new URL loads.
+     * screen while the new URL loads. A new URL also means a new video, so player state still held
+     * for the progress panel is discarded.
      */
     fun setBackground(url: String, options: Options?) {
         if (backgroundUrl != url) {
             backgroundUrl = url
+            clearPendingPlayerState()
             ivBackground.setImageDrawable(null)
             ivBackground.show(url, options)
         }
@@ -291,6 +311,9 @@
         }
         stubProgressPanel.inflate()
         vProgressPanel.playClickListener = playClickListener
+        // Applied before the progress listener is set, so the held position cannot be pushed back
+        // to the player as a seek.
+        applyPendingPlayerState()
         vProgressPanel.progressChangeListener = object :
             DefaultPlayerProgressPanel.OnProgressChangeListener {
             override fun onProgressChange(progress: Int, playingRatio: BigDecimal) {
@@ -331,12 +354,41 @@
     }
 
     /**
-     * A status that arrives before the progress panel exists leaves that panel with whatever icon
-     * its layout gives it.
+     * Hands the held player state to the progress panel. Call it only right after the progress stub
+     * has been inflated. Values that were never reported leave the panel's layout defaults alone.
+     */
+    private fun applyPendingPlayerState() {
+        pendingPlayButtonResId?.let {
+            vProgressPanel.setPlayButtonImageResource(it)
+        }
+        // The duration goes first, so the position is set against the right total.
+        pendingDuration?.let {
+            vProgressPanel.setDuration(it)
+        }
+        pendingProgress?.let {
+            vProgressPanel.setProcess(it)
+        }
+        clearPendingPlayerState()
+    }
+
+    /**
+     * Forgets the held player state. A progress panel that is already inflated is not changed.
+     */
+    private fun clearPendingPlayerState() {
+        pendingPlayButtonResId = null
+        pendingDuration = null
+        pendingProgress = null
+    }
+
+    /**
+     * An icon that arrives before the progress panel exists is held and applied when the panel is
+     * inflated.
      */
     private fun setPlayButtonImageResource(@DrawableRes resId: Int) {
         if (isProgressViewPanelInflated()) {
             vProgressPanel.setPlayButtonImageResource(resId)
+        } else {
+            pendingPlayButtonResId = resId
         }
     }
 
@@ -368,16 +420,20 @@
     }
 
     private fun updateDuration(duration: Int) {
-        // Duration updates are dropped until the progress panel has been inflated.
+        // The latest duration is held until the progress panel has been inflated.
         if (isProgressViewPanelInflated()) {
             vProgressPanel.setDuration(duration)
+        } else {
+            pendingDuration = duration
         }
     }
 
     private fun updateProgress(progress: Int) {
-        // Progress updates are dropped until the progress panel has been inflated.
+        // The latest progress is held until the progress panel has been inflated.
         if (isProgressViewPanelInflated()) {
             vProgressPanel.setProcess(progress)
+        } else {
+            pendingProgress = progress
         }
     }
 
